The image-export path of the shared printer job has become hard to follow. `printAsImages` does everything in one loop: it sizes the page, paints the background and border, asks the printable for the page, and writes the temporary file. It also resizes a rectangle in place partway through and uses a local that shadows the stored format. The one-argument `setPrintable` repeats the bookkeeping of the two-argument form.

Please tidy this so each step reads on its own. Page images, file names, errors and stored state must all stay exactly as they are today.

The one-argument `setPrintable` hands the painter and the stored `pageFormat` to the platform job and then records the painter. The two-argument override does the same two things and also stores the format it was given. Called with the stored format, the two-argument form would set `pageFormat` to the value it already has. The one-argument body is therefore a copy that can drift from the other. For example, a later change to what gets remembered alongside a printable could land in only one of the two.

`printAsImages` is the bigger knot. It declares a local `pageFormat` that hides the field of the same name. It then enters a `while (true)` loop that does several jobs in turn:
- builds an image;
- makes a `Rectangle` called `clip` and uses it as the clip and the fill area;
- shrinks that same rectangle by one in each direction and draws it as the border;
- calls the printable and tests the result;
- creates a temp file inside a try/catch.

Because the rectangle is reused, its meaning changes partway down the loop. The break and the file writing are also tangled with the drawing.

I plan to split the loop into two private helpers.
- The first renders one page for a given format and index. It returns the image when the printable reports `PAGE_EXISTS` and null otherwise.
- The second writes an image to a temp file and returns its absolute path. It converts an `IOException` into a `PrinterException` carrying only the message, as today.

The loop itself then renders, writes while the result is non-null, advances the index and renders again. The border gets its own `Rectangle`, built one pixel smaller, so nothing is mutated. The local becomes `format`, so the field is no longer shadowed.

I considered putting the write inside the render helper and returning a path or null. That would mix the two concerns again. I also considered `for` with an assignment in its condition, but the plain `while` reads better in this file's style.

For `setPrintable(Printable)`, the body becomes a call to `setPrintable(painter, pageFormat)`. The class is final, so nothing can override the two-argument form and change what that call does. The field comment says `setPrintable(Printable)` reads the format. That stays true, but it should now say the one-argument form passes the same format through the two-argument one. The comment about the last printable is still accurate.

The order of side effects must not move.
- Page `i` is rendered, then written, and only then is page `i + 1` rendered, exactly as in the current loop.
- The first index that does not report `PAGE_EXISTS` is rendered but never written, so a printable with no pages still gives an empty list.
- A `PrinterException` thrown by the printable still propagates out of the render step before any file is created for that index.
- An I/O failure still leaves earlier files on disk.
- The format is read once per call and passed to every page, so it cannot shift mid-run.
- If no printable has been set, the call still fails at `printable.print` just as now.

Width and height are now computed inside the render helper on each page rather than once before the loop. They come from the same format object each time, so the values are identical.

Take a stored format of 612.0 by 792.0 and a printable that has pages 0 and 1 and returns `NO_SUCH_PAGE` for 2. Today each image is 612 by 792 pixels. It is filled over the full rectangle and bordered by a rectangle spanning 0,0 to 611,791. The printable is called three times, and two paths named after `printfile0` and `printfile1` come back. With the split, the fill is over the same 612 by 792 rectangle and the border is the same 611 by 791 rectangle. The three calls and two paths are unchanged.

A format of 600.5 wide still truncates to 600 pixels, with the border reaching pixel 599.

Some of the program probably depends on this. The preview sets a printable with the one-argument form, reads `getPageFormat` and calls `printAsImages`. The print path runs `pageDialog`, `setPrintable(p)` and `print`. Both keep getting the same format and printable. The existing test sets a landscape format with the two-argument form, reads the first page image back, and then restores the format. It should still see an image sized to that landscape format. A useful extra check would be a printable that has no pages producing an empty list. Another would be that after `setPrintable(painter)`, `getPageFormat` returns the same object as before the call.

@@ -31,8 +31,8 @@
     private java.awt.print.PrinterJob job;
 
     /**
-     * Replaced only by pageDialog() and the two-argument setPrintable; setPrintable(Printable) and
-     * printAsImages read it.
+     * Replaced only by pageDialog() and the two-argument setPrintable, which setPrintable(Printable)
+     * calls with this same format; printAsImages reads it.
      */
     private transient PageFormat pageFormat;
 
@@ -111,8 +111,7 @@
 
     public void setPrintable(Printable painter) {
         // Pairs the printable with the stored format, not with the platform job's own default.
-        job.setPrintable(painter, pageFormat);
-        printable = painter;
+        setPrintable(painter, pageFormat);
     }
 
     public PageFormat validatePage(PageFormat page) {
@@ -135,44 +134,57 @@
     public List<String> printAsImages() throws PrinterException {
         List<String> pages = new ArrayList<String>();
 
+        // The format is read once, so every page of this run uses the same one.
+        PageFormat format = getPageFormat();
+        int index = 0;
+        BufferedImage image = renderPage(format, index);
+        // The first index that does not report PAGE_EXISTS ends the loop and its image is
+        // dropped, so a printable with no pages yields an empty list.
+        while (image != null) {
+            pages.add(writePage(image, index));
+            index++;
+            image = renderPage(format, index);
+        }
+        return pages;
+    }
+
+    /**
+     * Draws one page of the stored printable on a bordered image, or returns null when the
+     * printable does not report PAGE_EXISTS for that index.
+     */
+    private BufferedImage renderPage(PageFormat format, int index) throws PrinterException {
         // Each page image covers the format's full paper size in whole pixels, with fractions
         // dropped.
-        PageFormat pageFormat = getPageFormat();
-        int pageWidth = (int) pageFormat.getWidth();
-        int pageHeight = (int) pageFormat.getHeight();
-        int index = 0;
-        while (true) {
-            BufferedImage image = new BufferedImage(pageWidth, pageHeight,
-                BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2d = image.createGraphics();
-            Rectangle clip = new Rectangle(0, 0, pageWidth, pageHeight);
-            g2d.setClip(clip);
-            g2d.fill(clip);
-            g2d.setPaint(Color.BLACK);
-            // Shrinking by one keeps the right and bottom border lines inside the image: on a
-            // 600-wide page the rectangle spans pixels 0 to 599.
-            clip.height = clip.height - 1;
-            clip.width = clip.width - 1;
-            g2d.draw(clip);
-            int result = printable.print(g2d, pageFormat, index);
-            g2d.dispose();
-            // The first index that does not report PAGE_EXISTS ends the loop and its image is
-            // dropped, so a printable with no pages yields an empty list.
-            if (result != Printable.PAGE_EXISTS) {
-                break;
-            }
-            try {
-                File file = File.createTempFile("printfile" + index, ".tmp");
-                ImageIO.write(image, "PNG", file);
-                pages.add(file.getAbsolutePath());
-            } catch (IOException e) {
-                // A write failure stops rendering as a PrinterException carrying only the message;
-                // files already written stay on disk.
-                throw new PrinterException(e.getMessage());
-            }
-            index++;
+        int pageWidth = (int) format.getWidth();
+        int pageHeight = (int) format.getHeight();
+        BufferedImage image = new BufferedImage(pageWidth, pageHeight,
+            BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = image.createGraphics();
+        Rectangle page = new Rectangle(0, 0, pageWidth, pageHeight);
+        g2d.setClip(page);
+        g2d.fill(page);
+        g2d.setPaint(Color.BLACK);
+        // The border is one pixel smaller than the page so its right and bottom lines stay inside
+        // the image: on a 600-wide page it spans pixels 0 to 599.
+        g2d.draw(new Rectangle(0, 0, pageWidth - 1, pageHeight - 1));
+        int result = printable.print(g2d, format, index);
+        g2d.dispose();
+        return result == Printable.PAGE_EXISTS ? image : null;
+    }
+
+    /**
+     * Writes one page image to a temporary PNG file and returns its absolute path.
+     */
+    private String writePage(BufferedImage image, int index) throws PrinterException {
+        try {
+            File file = File.createTempFile("printfile" + index, ".tmp");
+            ImageIO.write(image, "PNG", file);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            // A write failure stops rendering as a PrinterException carrying only the message;
+            // files already written stay on disk.
+            throw new PrinterException(e.getMessage());
         }
-        return pages;
     }
 
     public PageFormat getPageFormat() {
